The crash tests wait for the process to be killed, but nothing checks that the wait succeeded. If the kill never happens after a crash, the wait runs out quietly, and the repeated-crash case can still pass, although it is meant to show that the process ends without a restart. Every simulated crash should fail its test, with a message naming the crash and the time allowed, when the process is not killed in time. The case with an unusable log directory must still demand an immediate kill. Kills recorded before a crash must never count for it.

The wait in awaitKilled ends for either of two reasons: ShadowProcess has recorded a kill for the current pid, or 20 seconds have passed. It returns Unit both times, so the caller cannot tell them apart. Its own comment says that the assertions that follow report the failure, so the question is whether they really do.

For the second crash they do not. After it the test checks that some log contains "java.lang.IllegalStateException: again" and that no activity was started. Suppose the handler writes the log, skips the restart and then forgets to kill the process. Under the present lines the loop spins for 20 seconds, the log check passes, nextStartedActivity is null, and the test is green. Yet the comment above that step says that the process ends after logging, so half of the stated behaviour is unpinned. With an assertion after the wait, the same input fails and says that the process was not killed within 20000 ms of the crash "again".

The first crash has the same hole in a milder form. The log is checked right after the wait, but the kill itself is never asserted there. And if the handler hangs before writing anything, the reader gets a false log check or a null from listFiles(), which points at the symptom and not at the process that failed to end. Failing at the wait gives the more useful message.

The smallest repair would be one assertTrue at the end of awaitKilled. I prefer to go a little further, because the three crash sites repeat the same steps by hand: pass an IllegalStateException to the handler, then look for the kill. Only the second one resets ShadowProcess first, and it needs a comment to explain why. The third skips the wait altogether and asserts on the spot. One helper, crash, can own the whole sequence: reset, throw, wait, assert. Then no site can forget a step, and the reset explanation lives in one place.

The third site must not become weaker through this. It asserts wasKilled immediately after uncaughtException, so a kill that arrives later on another thread is a failure today. If it simply used the 20 second wait, that strictness would be lost. So the helper takes the time limit as a parameter, withinMillis, with 20_000 as the default, and this site passes 0. With 0 the deadline equals the time at which it is computed, the strict less-than in the loop condition is false straight away, no sleep happens, and the assertion sees only what is already recorded. That is the demand it makes now.

Resetting before each crash also tightens that third site. At present a kill recorded by anything earlier in the test would satisfy its assertion; afterwards only a kill that follows the reset counts. For the second crash the order of the reset and the clearing of queued intents swaps, which is harmless, since both still come before the exception is handed over. The intents must still be cleared at the call site, because that concerns the assertNull there and not the kill.

I pass the handler in as an argument and do not look it up inside the helper. The restart test deliberately keeps the instance it fetched at the start and uses it for both crashes, and a fresh lookup would exercise the same object only while that instance is still the default. The first call keeps its !!, so the local is smart-cast to non-null for the second, as it is now. The check that the handler is a MyCrashHandler stays where it is.

The helper's assertion evaluates Process.myPid() after the wait, just as the loop does, so both ask about the same process. The header comment mentions awaitKilled by name and has to follow the new helper. I expect the second crash to pass, since the existing comments say the handler kills the process last, but the handler's code should still be checked on that point: if it does not kill there, the stricter test is right to fail.

@@ -4,7 +4,7 @@
  * started intents, crash log files, dialogs, toasts and permission requests. The icon test depends
  * on call order: a logo tap only stores a preference, and the component switch is applied when
  * MainActivity resumes. The crash tests call the installed default handler directly. That handler
- * finishes its work on another thread, so they poll ShadowProcess through awaitKilled.
+ * finishes its work on another thread, so they go through crash, which polls ShadowProcess.
  * MyCrashHandler.logFilePath is static and shared, so the test that replaces it restores it in a
  * finally block.
  */
@@ -113,10 +113,9 @@
         // startup.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         assertTrue(handler is MyCrashHandler)
-        // This call returns before the log is written; awaitKilled waits until the handler has
-        // finished and killed the process.
-        handler!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        awaitKilled()
+        // The handler returns before the log is written; crash waits until it has finished and
+        // killed the process.
+        crash(handler!!, "boom")
         // A lambda is used so the directory is listed again after the second crash; listFiles() is
         // null when the directory is missing, and the !! then fails the test.
         val logs = { File(MyCrashHandler.logFilePath).listFiles()!!.map { it.readText() } }
@@ -136,15 +135,12 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // 重启后的进程再次崩溃：记下日志后结束，不再重启
-        ShadowProcess.reset()
-        // Resetting the recorded kills stops awaitKilled from returning at once on the earlier
-        // pid. Clearing the queued intents stops an old restart intent from breaking the
-        // assertNull check.
+        // Clearing the queued intents stops an old restart intent from breaking the assertNull
+        // check.
         app.clearNextStartedActivities()
-        // The same handler instance is still the default, and the second crash must be logged
-        // without a restart.
-        handler.uncaughtException(Thread.currentThread(), IllegalStateException("again"))
-        awaitKilled()
+        // The same handler instance is still the default, and the second crash must be logged and
+        // must end the process without a restart.
+        crash(handler, "again")
         assertTrue(logs().any { it.contains("java.lang.IllegalStateException: again") })
         assertNull(app.nextStartedActivity)
     }
@@ -156,23 +152,30 @@
         // createTempFile makes a regular file, so a crashLog directory under it cannot be created.
         MyCrashHandler.logFilePath = File(File.createTempFile("LTKHeroCard", null), "crashLog").path
         try {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-            // The kill is asserted at once, without awaitKilled, so on this path the kill is
-            // expected before uncaughtException returns.
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+            // A limit of 0 leaves no time to wait, so on this path the kill is expected before
+            // uncaughtException returns.
+            crash(Thread.getDefaultUncaughtExceptionHandler()!!, "boom", withinMillis = 0)
         } finally {
             // The path is static and other tests in the same JVM read it.
             MyCrashHandler.logFilePath = logFilePath
         }
     }
 
-    // the handler writes and restarts on its own thread, killing the process last
-    private fun awaitKilled() {
-        // On timeout the loop ends silently, and the assertions that follow report the failure.
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Hands [handler] an IllegalStateException with [message] and fails unless the process is
+     * killed within [withinMillis]. The handler writes and restarts on its own thread, killing the
+     * process last, so its other effects can be checked once this returns.
+     */
+    private fun crash(handler: Thread.UncaughtExceptionHandler, message: String, withinMillis: Long = 20_000) {
+        // Only a kill that follows this crash may count, not one recorded earlier.
+        ShadowProcess.reset()
+        handler.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        val deadline = System.currentTimeMillis() + withinMillis
         while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
         }
+        assertTrue("the process was not killed within $withinMillis ms of the crash \"$message\"",
+            ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
